When the cash withdrawal record list is scrolled to the end, a load-more request is fired every time, even while the previous page is still loading. Each one asks the server for the same cursor, which wastes requests and hands back the same records several times. While a page is still in flight, further load-more calls should be ignored. Refreshing the first page must still always go through.

Today queryMoreIncomeRecordInfo always calls queryIncomeRecordInfo with the current record_start. record_start only moves forward inside the success listener, so until a page arrives every further load-more call sends the same start value. The withdraw record screen calls queryMoreIncomeRecordInfo as the list reaches its end, which probably happens repeatedly during a scroll. Suppose the cursor is "40" and load-more fires three times before the answer comes back. That produces three requests with start "40", three onIncomeRecordInfoMoreSuccess callbacks with the same list, and record_start set three times to the same next value. Only the first request does useful work.

I want a count of outstanding cash record requests. queryIncomeRecordInfo raises it when it builds a request. Each listener lowers it, the error listener before it picks the First or More fail callback and the success listener next to where it stores the new cursor. queryMoreIncomeRecordInfo returns early, logging that it skipped, while the count is above zero. In the example above only one request with start "40" goes out, and one MoreSuccess arrives. After that the next load-more sends the new cursor.

I use a counter rather than a boolean because queryFirstIncomeRecordInfo is not held back. A pull-to-refresh can overlap a load-more, leaving two requests outstanding. With a boolean, the first response to arrive would clear the flag while the other request is still pending. Gating on "no pending requests" stays correct either way. I also considered dropping load-more once the server reports no further pages. I am leaving that out because the caller would then get no callback at all in a case it does not expect, and the saving only comes after the list has ended.

In the success listener the decrement goes before the observers are notified. An observer that asks for more inside onIncomeRecordInfoMoreSuccess must not be blocked, and it must already see the new record_start. I am updating the comment there to say this. On failure the count drops too, so a retry after an error goes out with the unchanged cursor, as before. Volley delivers responses on the main thread and the fragment calls in from the UI. So the counter is probably only touched from one thread and needs no locking, though that should be checked. A stale load-more response that arrives after a refresh still overwrites record_start, just as it does now. I am not changing that.

A dropped call reports nothing. The request already in flight still reports its result through the usual callback, so a loading indicator still resolves. The earnings record paging keeps no state here and is left as it is.

Tests should pin down four things. Two load-more calls before any response produce a single request. A load-more from inside a success callback goes out with the new cursor. A failure re-enables load-more with the same start. queryFirstIncomeRecordInfo sends a request even while a load-more is pending.

@@ -51,6 +51,13 @@
     private String record_start = "";
 
     /**
+     * Number of cash record requests still waiting for an answer. queryMoreIncomeRecordInfo sends
+     * nothing while it is above zero, so repeated load-more calls during one fetch do not ask for
+     * the same page again. queryFirstIncomeRecordInfo is never held back.
+     */
+    private int record_pending = 0;
+
+    /**
      * Last successful results of queryIncomeInfo and queryWithdrawInfo, handed out by the getters.
      * They are null until the first success, and a later failure keeps the earlier value.
      */
@@ -73,6 +80,8 @@
         // reported.
         Logger.info(TAG, "%s::queryIncomeRecordInfo", TAG);
 
+        record_pending++;
+
         HttpManager.request(new GsonRequest.RequestBuilder<Income.IncomeRecordResult>()
                 .clazz(Income.IncomeRecordResult.class)
                 .addParams("_key", getKey())
@@ -83,6 +92,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(TAG, error);
+                        record_pending--;
                         if (TextUtils.isEmpty(start)) {
                             NotificationCenter.INSTANCE.getObserver(IncomeCallback.IncomeRecordInfo.class).onIncomeRecordInfoFirstFail();
                         } else {
@@ -93,8 +103,10 @@
                 .successListener(new Response.Listener<Income.IncomeRecordResult>() {
                     @Override
                     public void onResponse(Income.IncomeRecordResult response) {
-                        // The next cursor is stored before observers are notified, so an observer
-                        // that asks for more right away already gets the new position.
+                        // The request is counted as finished and the next cursor stored before
+                        // observers are notified, so an observer that asks for more right away is
+                        // not held back and already gets the new position.
+                        record_pending--;
                         record_start = response.getStart();
 
                         // The server flags further pages with the integer 1. Any other value, 0
@@ -119,6 +131,12 @@
     public void queryMoreIncomeRecordInfo() {
         // Uses the cursor from the last successful page. Called before any success, it sends an
         // empty start, and the listeners then report the result through the First callbacks.
+        // A load-more call while a page is still on its way is dropped: it would ask for the same
+        // cursor and hand back the same records twice. The request in flight reports the result.
+        if (record_pending > 0) {
+            Logger.info(TAG, "%s::queryMoreIncomeRecordInfo skipped, request pending", TAG);
+            return;
+        }
         queryIncomeRecordInfo(record_start);
     }
 
